When the traffic alert details screen is recreated, for example after rotating the phone, the alert that was already on screen disappears. The views fall back to their layout content and the same alert is requested from the server again. On a slow or dropped connection the user then sees only placeholder text and an error toast, even though the alert had loaded fine a moment earlier. An alert that has already been shown should survive recreation as it was, without a new request. A screen whose alert never arrived should keep requesting it exactly as it does now.

Today onCreate always does the same three things. It binds the views in setupUI, reads the trafficAlertId extra, and calls NetworkUtil.getInstance(this).getTrafficAlertDetails with the id and the language from shared preferences. The views get their text only in setupTrafficAlertDetails, when a successful TrafficAlertDetailsReceivedEvent arrives. A TextView does not save its text across recreation unless it is told to, and nothing here saves it either. So every rotation throws away the loaded title, publish line and content, shows whatever the layout holds, and fires the request again.

The cost is more than an extra network call. The failure branch of the handler only shows a toast and leaves the views as they are. A user who rotates while offline therefore loses an alert they were already reading and gets an error message instead. That is a real gap in this screen's one job, showing a single alert, and the fix belongs in this activity.

I want the activity to remember whether an alert actually arrived. I'll add a boolean, mAlertDetailsLoaded, set at the end of setupTrafficAlertDetails. onSaveInstanceState then writes the alert into the bundle only when that flag is true. In onCreate, after the views are bound and the id is read, a saved state with the loaded flag set leads to restoring the views and returning before the request. Otherwise the existing request runs unchanged.

One tempting shortcut is to put the whole TrafficAlertResponse into the bundle. I don't know that it is Parcelable or Serializable, and making it so would reach outside this file. Another is to set freezesText on the TextViews in the layout. That lives in a resource file, and it would also freeze placeholder text after a failed load, which I don't want.

So I save plain text: the title and content as CharSequence read back from the views, and the publish date as the formatted date string alone. Reading the title and content from the views avoids guessing the return types of getTitle and getContent. It also sidesteps a null turning into the literal text "null".

I keep the date apart from the surrounding R.string.published text on purpose. I'll add a field, mFormattedPublishDate, holding what dateHelper.getDate returned for the yyyy/MM/dd pattern. On restore the publish line is rebuilt with getResources().getString(R.string.published, mFormattedPublishDate). If the recreation comes from a locale change, the published wording follows the new resources, while the date itself, which is just yyyy/MM/dd, needs no reformatting. The title and content came from the server in the app language from shared preferences, which a configuration change does not alter. Restoring them as they are is therefore no worse than the original request.

A few edge cases need care. The first is a rotation while the request is still in flight, or after it failed. mAlertDetailsLoaded is still false, nothing is written, and the new instance requests the alert exactly as today. A late event from the old request probably reaches only the old instance, depending on how BaseActivity registers with EventBus; that behaviour is unchanged. The second is a restored instance being recreated again. The restore method sets mAlertDetailsLoaded to true and refills mFormattedPublishDate, so the second save writes the same values again. The alert then survives any number of rotations. The third is mTrafficAlertId: it is still read from the intent before the early return, so the field stays set in both paths. The header comment of the class says onCreate always requests the alert, so it has to be corrected to mention the restore path.

Take an alert titled "Road closure" with a createdAt that formats to 2019/08/10. Today a rotation after it loaded shows the layout placeholders, sends a second getTrafficAlertDetails call, and, if that fails, leaves the placeholders with an error toast. With the change, the bundle holds "Road closure", "2019/08/10" and the content text. The new instance shows all three at once, with the publish line built from the published resource, and makes no call. Now take a case where the first request failed with a toast and the user rotates. The flag is false, the bundle carries nothing of the alert, and the new instance sends the request again, just as the current code does.

A test should load the details through the event, recreate the activity, and check two things. The title, publish line and content must match what was shown before. No second details request must be made. A second case should recreate the activity before any successful event and confirm the request is still sent. The existing alerts test probably drives the activity through a host that can trigger a recreation, so these cases can likely sit beside it.

@@ -1,8 +1,9 @@
 /*
  * Shows one traffic alert's title, publish date and text. onCreate binds the views and the back
- * button, then requests the alert whose id came in the trafficAlertId extra, in the language
- * stored in shared preferences. The EventBus handler fills the views on success, or shows a toast
- * with the error message.
+ * button, then either restores an alert that was already shown before the activity was recreated,
+ * or requests the alert whose id came in the trafficAlertId extra, in the language stored in
+ * shared preferences. The EventBus handler fills the views on success, or shows a toast with the
+ * error message.
  */
 package sa.elraro.makkahbuses.activities;
 
@@ -22,9 +23,19 @@
 import sa.elraro.makkahbuses.utility.date.DateHelper;
 
 public class TrafficAlertDetailsActivity extends BaseActivity {
+    private static final String STATE_ALERT_LOADED = "trafficAlertLoaded";
+    private static final String STATE_ALERT_TITLE = "trafficAlertTitle";
+    private static final String STATE_ALERT_PUBLISH_DATE = "trafficAlertPublishDate";
+    private static final String STATE_ALERT_CONTENT = "trafficAlertContent";
+
     private DateHelper dateHelper;
 
     private String mTrafficAlertId;
+
+    // True once the views hold an alert received from the server, so it can be kept when the
+    // activity is recreated.
+    private boolean mAlertDetailsLoaded;
+    private String mFormattedPublishDate;
 
     private TextView mAlertTitle;
     private TextView mAlertPublishedDate;
@@ -45,8 +56,28 @@
 
         // Same key that TrafficAlertsActivity puts on the intent.
         mTrafficAlertId = getIntent().getStringExtra("trafficAlertId");
+
+        // After a rotation or other recreation the alert that was already shown is put back,
+        // instead of being requested again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALERT_LOADED)) {
+            restoreTrafficAlertDetails(savedInstanceState);
+            return;
+        }
+
         String appLanguage = Tools.getLanguageFromSharedPref(this);
         NetworkUtil.getInstance(this).getTrafficAlertDetails(mTrafficAlertId, appLanguage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an alert that actually arrived is kept; otherwise the new instance requests it.
+        if (mAlertDetailsLoaded) {
+            outState.putBoolean(STATE_ALERT_LOADED, true);
+            outState.putCharSequence(STATE_ALERT_TITLE, mAlertTitle.getText());
+            outState.putString(STATE_ALERT_PUBLISH_DATE, mFormattedPublishDate);
+            outState.putCharSequence(STATE_ALERT_CONTENT, mAlertContent.getText());
+        }
     }
 
     @Subscribe
@@ -83,5 +114,19 @@
         mAlertPublishedDate.setText(getResources().getString(R.string.published, formattedDateString));
 
         mAlertContent.setText(trafficAlertData.getContent());
+
+        mFormattedPublishDate = formattedDateString;
+        mAlertDetailsLoaded = true;
+    }
+
+    private void restoreTrafficAlertDetails(Bundle savedInstanceState) {
+        mAlertTitle.setText(savedInstanceState.getCharSequence(STATE_ALERT_TITLE));
+
+        // Only the formatted date is kept, so the published text follows the current resources.
+        mFormattedPublishDate = savedInstanceState.getString(STATE_ALERT_PUBLISH_DATE);
+        mAlertPublishedDate.setText(getResources().getString(R.string.published, mFormattedPublishDate));
+
+        mAlertContent.setText(savedInstanceState.getCharSequence(STATE_ALERT_CONTENT));
+        mAlertDetailsLoaded = true;
     }
 }
